A map cell whose download fails is given up on at once. One dropped connection or timeout hands the cell back empty, and it is only fetched again if something else repaints the map. On a still map it stays blank. Separately, once the cell size is known, a reply of the wrong size is thrown away without handing the cell back, so that cell is never requested again. Each cell should get a few spaced-out attempts before it is given up. Retries should stop when the grid has been rebuilt for another size. A wrong-size reply to a current request should free the cell for a later request.

Today run() builds one URL, opens one HttpStore, decodes the reply and sorts it into one of two branches. The first stores an image whose size matches the resource's cellWidth and cellHeight. The second adopts a new size when none has been adopted yet. Any exception, whether from opening the store or from Image.createImage, goes to the catch block. That block logs the error and calls MapImageResource.cargarImagen with a null image, which by its own comment puts the cell back to state 0 so that a later paint requests it again. The whole recovery therefore depends on a later paint happening. On a phone connection, a single timeout or reset is common and usually goes away on a second try. If the user is just looking at the map and nothing triggers a repaint, the cell stays empty for good.

The second gap is in the branch structure. If the image size differs from the current cell size and isSized() is already true, neither branch runs. Nothing calls cargarImagen, so the slot is never handed back. The comment above the check says so plainly: any other reply that arrives after the size is known is dropped. That is right when the request was made for an older size, because the grid has since been rebuilt and the slot means something else. It is wrong when the request was made at the current size. In that case the cell is probably left in whatever "requested" state paintLayout gave it, and it will never be asked for again.

I want bounded retries inside the loader, so a cell gets another chance without waiting for a repaint. The loader already owns the cell coordinates, the URL and the store, so it is the natural place for a retry loop. Retrying from paintLayout would mean new state in the resource and a repaint that nothing schedules. I keep three attempts in total (MAX_ATTEMPTS) and wait RETRY_DELAY_MS times the attempt number between them: 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a flaky link a moment to recover and keeps a dead link from being hammered. With only three attempts, a cell that cannot be fetched is still handed back within a few seconds.

To make that work, run() captures the cell size once, as requestedWidth and requestedHeight, before it builds the URL. Today the size parameter reads this.mapImageResource.cellWidth directly. If I kept that while retrying, a rebuild between attempts would give a URL whose size does not match the cell coordinates computed for the old grid. So the URL is built once from the captured size and reused for every attempt. The single download moves into a private fetch(url, requestedWidth, requestedHeight). It keeps the existing try, catch and finally with the store created and closed inside it, so each attempt opens a fresh HttpStore and closes it in its own finally, exactly as the one attempt does today.

fetch returns false only when an exception was caught, meaning the download itself failed. It returns true for every reply that was decoded: stored, adopted as the new size, handed back, or dropped. A reply of the wrong size is a definite answer from the server, not a transient failure, and fetching it again would just return the same image. The catch block keeps its two log calls with the same texts. It no longer hands the cell back, because that now happens once in run() after the last failed attempt. The comment explaining why a null image is handed back moves there with the call.

Before each retry, run() checks isCurrentSize, which compares the captured size with the resource's current cellWidth and cellHeight. If another loader adopted a served size in the meantime, the synchronized block in the sizing branch has replaced the grid. It has also set the loaded range start to Integer.MAX_VALUE, and the next paintLayout will request every cell again at the new size. Retrying the stale URL would only waste the connection. So the loop stops and falls through to the null hand-back, which the range check in cargarImagen drops harmlessly. The same happens if Thread.sleep is interrupted: pause returns false and the loop gives up rather than retrying without a pause.

For the silent drop, I add a third branch after the sizing branch. When the reply has the wrong size, the size is already known, and the captured size still equals the current one, the cell is handed back with a null image. That frees the slot for a later paint. When the captured size is older, the reply is still dropped as before, and nothing needs to be done, because the rebuild has already reset the range. Handing back null in that case could even reset a slot that a new-size request is already loading. Checking the size as well as isSized() avoids that.

The first-reply-of-another-size case is untouched. It still adopts the served size under the resource's lock, rebuilds state, grid image and loaded range, and repaints outside the lock. The matching-size case also still calls cargarImagen and repaints when it returns true. I rewrite the comment above the size check to describe all three outcomes, and the file header's sentence about exceptions to describe the retries.

Take an example with cells of 100x100 already adopted. Suppose the server fails twice and then answers properly. Today the first exception logs one message and the exception, hands back null and ends the thread, and the cell stays blank until something repaints. With the new lines, the first failure logs and waits 1000 ms, the second logs and waits 2000 ms, and the third attempt stores the image and repaints the canvas if it is shown. If all three fail, three log pairs are written and the cell is handed back with null about three seconds later than today.

Now take a 120x100 reply to a 100x100 request while 100x100 is still the current size. Today nothing calls cargarImagen and the cell is stuck. With the new branch, cargarImagen receives null for (cellX, cellY), and the cell returns to state 0 if it is still in the loaded range. If the server kept sending the wrong size, each paint would request the cell once more. That costs one request per repaint, not a loop, because fetch returns true and no retry follows.

Callers notice three things. A failed cell is reported back later and after up to three requests instead of one. A failure logs once per attempt. A wrong-size reply at the current size now hands the cell back. The constructor and run() keep their signatures, so creating a CellLoader with the resource, the coordinate pair and the two cell numbers works as before.

A test should fake an HttpStore that fails a set number of times. It should check that two failures followed by a success store the image with no null hand-back, and that three failures give exactly one null hand-back. A rebuild after the first failure should stop the retries. A wrong-size reply at the current size should hand back null once. A wrong-size reply for an older size should call nothing.

@@ -5,7 +5,10 @@
  * requested size goes to the static MapImageResource.cargarImagen, which stores it under the
  * resource's lock. On the first reply of another size, that size is kept in the shared static
  * fields and the grid is rebuilt. On any exception the cell is handed back with a null image, and
- * the store is closed in every case.
+ * the store is closed after every attempt. A failed download is tried again a few times, with a
+ * growing pause, while the grid keeps the size it was requested for; only after the last failure
+ * is the cell handed back with a null image. A wrong-size reply to a request at the current size
+ * also hands the cell back.
  */
 package unnamed;
 
@@ -32,6 +35,14 @@
      */
     private final int cellX;
     private final int cellY;
+    /**
+     * Número máximo de intentos de descarga de una celda antes de darla por fallida.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Espera base entre intentos, en milisegundos; se multiplica por el número de intento.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     CellLoader(MapImageResource mapImageResource, double[] coordenadasGMaps, int cellX, int cellY) {
         this.mapImageResource = mapImageResource;
@@ -41,19 +52,40 @@
     }
 
     public final void run() {
+        // Cell size this request is made for; a grid rebuild while retrying makes it stale.
+        int requestedWidth = this.mapImageResource.cellWidth;
+        int requestedHeight = this.mapImageResource.cellHeight;
         String url = "http://maps.example/sites/all/scripts/emt/gmaps.php?"
         		+ "center=" + this.coordsGMaps[1] + TextUtils.urlEncode(",") + this.coordsGMaps[0] + "&"
-        		+ "size=" + this.mapImageResource.cellWidth + "x" + this.mapImageResource.cellHeight + "&"
+        		+ "size=" + requestedWidth + "x" + requestedHeight + "&"
         		+ "zoom=" + this.mapImageResource.zoom;
         if (MapImageResource.getPath(this.mapImageResource) != null)
         	url += "&path=enc:" + MapImageResource.getPath(this.mapImageResource);
         	
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (fetch(url, requestedWidth, requestedHeight))
+                return;
+            if (attempt == MAX_ATTEMPTS || !isCurrentSize(requestedWidth, requestedHeight) || !pause(attempt))
+                break;
+        }
+        // A null image puts the cell back to state 0 if it is still in range, so a later paint
+        // requests it again.
+        MapImageResource.cargarImagen(this.mapImageResource, null, this.cellX, this.cellY);
+    }
+
+    /**
+     * Makes one download attempt for the cell.
+     * @return false only if the download failed and may be tried again; true once a reply was
+     * decoded, whether it was stored, adopted as the new size, handed back or dropped
+     */
+    private boolean fetch(String url, int requestedWidth, int requestedHeight) {
         HttpStore store = new HttpStore(4, url);
         try {
             store.open(2);
             Image image = Image.createImage(store.getInputStream());
-            // Only an image of exactly the requested cell size is stored; any other reply that
-            // arrives after the size is known is dropped.
+            // Only an image of exactly the current cell size is stored. Another size on the first
+            // reply resizes the grid; after that, a wrong-size reply to a request made at the
+            // current size hands the cell back, and one for an older size is dropped.
             if (image.getWidth() == this.mapImageResource.cellWidth && image.getHeight() == this.mapImageResource.cellHeight) {
 	            // This is true only when the cell still lies inside the loaded range and the image
 	            // is not null.
@@ -88,13 +120,16 @@
                 // lock to request cells at the new size.
                 if (Main.carouselScreen.getCanvas().isShown())
                 	Main.carouselScreen.getCanvas().repaint();
+            } else if (isCurrentSize(requestedWidth, requestedHeight)) {
+                // The grid still uses the size this request asked for, so the slot is ours: hand
+                // it back so a later paint requests it again instead of leaving it pending.
+                MapImageResource.cargarImagen(this.mapImageResource, null, this.cellX, this.cellY);
             }
         } catch (Exception e) {
         	Debug.logMessage(1, "RecursoImagenGMaps.cargarImagen(): error al obtener la celda (" + this.cellX + "," + this.cellY + ") desde Google Maps.");
         	Debug.logException(1, e);
-        	// A null image puts the cell back to state 0 if it is still in range, so a later paint
-        	// requests it again.
-        	MapImageResource.cargarImagen(this.mapImageResource, null, this.cellX, this.cellY);
+        	// run() decides whether to try again or hand the cell back.
+        	return false;
         } finally {
             try {
                 // Closing in finally releases the connection after success or failure; a close
@@ -105,5 +140,27 @@
                 Debug.logException(1, e);
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the grid still uses the cell size a request was made for.
+     */
+    private boolean isCurrentSize(int requestedWidth, int requestedHeight) {
+        return this.mapImageResource.cellWidth == requestedWidth
+                && this.mapImageResource.cellHeight == requestedHeight;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure.
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 }
